The app cache can only be measured with getCacheSize or wiped completely with clearCache. There is no way to keep it under a size limit while keeping what was used recently. Wiping everything throws away emotion images that will be needed again soon, and they then have to be downloaded again. Callers should be able to ask for the cache to be cut down to a given number of bytes, removing the least recently used files first. They should get back the remaining size. Files served from the cache should count as recently used.

The class downloads emotion images into local directories and, for the general cache, offers two maintenance operations. getCacheSize defers a walk over the cache directory and the external cache directory and emits the summed file lengths. clearCache deletes every plain file in both. Nothing sits in between. A caller that wants to cap the cache at, say, a few megabytes has only one option once the size exceeds the cap: delete everything. Every emotion shown through getCachedUri, which loadEmotion relies on, then has to be fetched again over the network.

What I want is a bounded cleanup. I will add a public trimCache(maxBytes) that deletes files from the same two directories getCacheSize measures, oldest first, until the total is no more than maxBytes. It emits the bytes that remain. Keeping it to the cache and external cache directories means the starting total trimCache computes is the same number getCacheSize would report. A caller can then reason about both values together: a limit at or above the reported size deletes nothing.

"Oldest" needs a definition. getCachedUri treats a file as cached simply because it exists. On a hit it returns Uri.fromFile(cachedFile) without touching the file, so the modification time is the time of the original download. If I ordered by that alone, an emotion downloaded long ago but shown every day would be the first to go. So the cache-hit branch of getCachedUri will call cachedFile.setLastModified(System.currentTimeMillis()) before emitting the Uri. That turns the modification time into a last-used time, and trimCache becomes least-recently-used eviction. A freshly downloaded file already has a current modification time, so the download branch needs nothing.

That touch happens where the hit check already runs, at call time rather than on subscription, matching the header note about when the name and hit checks run. The emitted Uri is unchanged. The only side effect is the timestamp. setLastModified returns false on filesystems that refuse it, and I ignore that. The cost is only that such files keep their download time as their ordering key, which is the behaviour I would get without the touch anyway.

getCachedFile stays as it is. It writes into the emotion directory, which getCacheSize does not count and trimCache will not walk, so refreshing timestamps there would buy nothing. Whether the emotion directory probably lives outside the cache directory still has to be checked. If it were nested inside, its files would be trimmed by download time, which is still a sane order.

For the walk I add collectFiles. It mirrors computeSize: a null or missing directory contributes nothing, plain files are recorded, and anything else is recursed into through listFiles, with a null result ignored. Because the rules are the same, the sum over the collected entries equals computeSize for each directory. collectFiles(null, …) being a no-op means a missing external cache directory needs no extra branch in trimCache.

Each collected file becomes a small snapshot, CacheEntry, holding the File, its length and its lastModified value, all read once. I snapshot instead of sorting File objects with a comparator that calls lastModified on each comparison. Another thread may hit a file through getCachedUri, or rewrite it, while the sort runs. A comparator whose answers change mid-sort can make the sort throw because its contract is broken. Reading length once also means the bytes subtracted on deletion are the bytes counted in the total, even if the file changed in between.

The eviction loop stops as soon as bytes is no more than maxBytes. It deletes entries in ascending lastUsed order and subtracts an entry's length only when delete() returns true. A file that cannot be deleted keeps its bytes in the total, so the emitted value honestly reports what is left. It may end above the limit. Directories are never removed, which matches deleteRecursively and clearCache keeping the directory tree.

Before sorting there is a shortcut: if the total is already no more than maxBytes, the total is emitted and nothing is sorted or deleted. A negative maxBytes is a caller mistake. Treating it as zero would silently wipe the cache, so trimCache emits an IllegalArgumentException instead.

Like getCacheSize, the whole body sits in Flowable.defer, so the directory walk and deletions run on whichever scheduler the caller subscribes on, not on the calling thread. I deliberately do not follow clearCache's shape, which reads getCacheDir at call time through Flowable.just. Deferring everything keeps the measurement and the deletions consistent with each other.

I also considered trimming automatically after every download in getCachedUri. That would force a limit policy on all callers and put a full directory walk on the download path. An explicit call lets the settings screen or app start decide the limit and the thread. I also considered ordering by file name or by size. Neither reflects use, and size-first would keep a pile of small stale files while deleting the one large image currently on screen.

An example. The cache directory holds a.png of 100 bytes with lastUsed 10, b.png of 50 bytes with lastUsed 20 and c.png of 30 bytes with lastUsed 30, and the external cache is null. Today getCacheSize emits 180, and the only reduction available is clearCache, which deletes all three and emits 0L. With trimCache(100), the total of 180 exceeds 100, a.png is deleted first, the total drops to 80, the loop stops, and 80 is emitted with b.png and c.png kept. With trimCache(200), nothing is deleted and 180 is emitted. Another example: if getCachedUri("https://host/a.png") is called before trimming, a.png gets a current timestamp, so trimCache(100) deletes b.png and c.png instead and emits 100.

Beyond the new method, helper and snapshot class, the file needs imports for ArrayList, Collections, Comparator and List. The header comment, which says the class measures and clears caches, should mention trimming and the timestamp refresh on hits. No existing signature, emitted value or exception changes, so getCachedFile, getCachedUri, downloadToDir, loadEmotion and clearTempCache behave as today for their current callers. The only new side effect is the timestamp touch.

Tests should pin down several things. trimCache with a limit at or above the total deletes nothing and emits the same number as getCacheSize. Eviction follows modification time, and a getCachedUri hit moves a file to the back of the line. Files in nested subdirectories are counted and evicted while the directories survive. A negative limit errors. A limit of zero deletes every deletable file and emits 0 when all deletions succeed.

@@ -1,7 +1,9 @@
 /*
  * Resolves emotion image URLs to local files: each remote file is downloaded once into a storage
- * directory and the stored copy is served afterwards. The class also measures and clears the app
- * caches. loadEmotion builds an Emotion from getCachedUri. getCachedFile, getCachedUri and
+ * directory and the stored copy is served afterwards. The class also measures, trims and clears
+ * the app caches. trimCache deletes the least recently used cache files until they fit a byte
+ * limit, and a hit in getCachedUri refreshes the file's modification time so that it counts as
+ * recently used. loadEmotion builds an Emotion from getCachedUri. getCachedFile, getCachedUri and
  * downloadToDir share one pattern: file URLs pass straight through, and any other URL maps to a
  * file named after its last path segment. isInDir rejects names that resolve outside the target
  * directory, and FileApi.getFile streams the body to disk. Downloads wait until subscription, but
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -201,6 +207,10 @@
 
         if (cachedFile.exists()) {
             Logger.d("返回缓存文件");
+            // Refreshing the modification time marks the file as recently used, so trimCache
+            // evicts it after files that have not been served for longer. A refused update is
+            // ignored and the file keeps its download time.
+            cachedFile.setLastModified(System.currentTimeMillis());
             return Flowable.just(Uri.fromFile(cachedFile));
         }
 
@@ -404,9 +414,51 @@
     }
 
     /**
+     * Gathers every plain file below dir together with its length and modification time. It walks
+     * the tree exactly as computeSize does, so the summed lengths equal computeSize(dir). A null or
+     * missing directory adds nothing, and so does one whose listFiles returns null.
+     */
+    private void collectFiles(File dir, List<CacheEntry> entries) {
+        if (dir == null) {
+            return;
+        }
+        if (!dir.exists()) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file, file.length(), file.lastModified()));
+                } else {
+                    collectFiles(file, entries);
+                }
+            }
+        }
+    }
+
+    /**
      * Emitted when a URL has no usable file name or its name resolves outside the cache directory.
      */
     public static class DownloadFailedException extends Exception {}
+
+    /**
+     * Snapshot of one cache file, read once before sorting. A file that is touched or rewritten
+     * while trimCache runs therefore cannot change its place halfway through the sort, and the
+     * bytes subtracted on deletion are the bytes that were counted.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     /**
      * 递归删除目录下的所有文件，目录本身保留。
@@ -469,6 +521,61 @@
     }
 
     /**
+     * 按最近使用时间裁剪缓存。
+     *
+     * Deletes files from the cache and external cache directories, least recently used first,
+     * until the bytes they hold are no more than maxBytes. It measures the same files as
+     * getCacheSize, so a limit at or above that size deletes nothing. Directories are kept, as in
+     * clearCache. A file that cannot be deleted is skipped and its bytes stay in the total, so the
+     * emitted value can remain above the limit. All work runs on subscription. Example: a.png of
+     * 100 bytes, b.png of 50 and c.png of 30, oldest first, trimmed to 100 deletes a.png and
+     * emits 80.
+     *
+     * @param maxBytes 保留的最大字节数，不能为负。
+     * @return 裁剪后剩余的缓存字节数。
+     */
+    public Flowable<Long> trimCache(final long maxBytes) {
+        return Flowable.defer(new Callable<org.reactivestreams.Publisher<? extends Long>>() {
+            @Override
+            public org.reactivestreams.Publisher<? extends Long> call() throws Exception {
+                if (maxBytes < 0) {
+                    return Flowable.error(new IllegalArgumentException("maxBytes < 0: " + maxBytes));
+                }
+
+                List<CacheEntry> entries = new ArrayList<>();
+                collectFiles(cachePaths.getCacheDir(), entries);
+                collectFiles(cachePaths.getExternalCacheDir(), entries);
+
+                long bytes = 0;
+                for (CacheEntry entry : entries) {
+                    bytes += entry.length;
+                }
+                if (bytes <= maxBytes) {
+                    return Flowable.just(bytes);
+                }
+
+                // Oldest modification time first; cache hits in getCachedUri refresh it.
+                Collections.sort(entries, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry a, CacheEntry b) {
+                        return Long.compare(a.lastUsed, b.lastUsed);
+                    }
+                });
+
+                for (CacheEntry entry : entries) {
+                    if (bytes <= maxBytes) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        bytes -= entry.length;
+                    }
+                }
+                return Flowable.just(bytes);
+            }
+        });
+    }
+
+    /**
      * Clears the one-click directory on a new thread and returns at once, so the caller gets no
      * signal of completion or failure.
      */
